The construction-period screen decides whether Next is enabled in one place and which row looks selected in another, and the two can disagree. Next is enabled for any non-null selectedPeriod, but a row is only marked when its period appears in the screen's option list. A period the list does not offer leaves Next active with nothing marked. The per-row test tag lookup also has an unmatched branch that abandons the composition while groups are open. Next should be enabled only while a listed option is shown as selected, and building the rows must have no failing path.

The screen keeps no selection state of its own. It builds a list of five options, each pairing a ConstructionPeriod with a label resource, and draws one row per entry. A row is marked when selectedPeriod == period, which is a reference check against the periods in that list. The Next button's enabled flag comes from a separate expression, canProceed = selectedPeriod != null, and that expression does not look at the list at all.

Those two rules agree only while every non-null selectedPeriod is one of the five listed periods. The caller passes selectedPeriod in from outside, probably from saved wizard state. Nothing in the function ties it to the list. If it ever holds a period that no row offers, every row is drawn unselected and Next is still enabled, so the user can go on from a screen that shows no answer. The screen's own job is to ask exactly these five questions, so the list should decide what counts as an answer.

The second weak spot is in the row loop. The test tag for each row comes from a switch over period, and its default branch calls ErrorReporter.noWhenBranchMatched and then returns. At that point the restart group, the root column node, the scrollable options column node and the replace group around the loop are all open. Either the call fails, or the return leaves this function with endReplaceGroup, both endNode calls and endRestartGroup never reached. In both cases the whole screen fails to compose, and only because a test tag lookup found no match. The list and the switch are two separate lists of the same periods, and only a maintainer's care keeps them in step.

I want to fix both by making the option list the only source of truth. Each entry will carry three things: the period, its label resource and its test tag. kotlin.Triple does this. The file already uses kotlin.Pair from the same library, so Triple fits the existing style without a new dependency. The Pair import goes, because nothing else in the file uses Pair once the entries become triples. The loop then reads the tag with getThird, the switch disappears, and no branch inside the open groups can fail. The five tag strings must stay character for character the same. UI tests target rows by them, and the root, skip, save, radio and label tags are untouched.

I considered keeping the switch and changing its default to a fallback tag or a continue. That still leaves two parallel lists of periods to keep in sync, and the fallback would hide a missing tag instead of making it impossible. Moving the tag into the entry removes the need for any default at all. I also considered a selection state inside the screen, but the function is stateless by design. Callers rely on onPeriodSelect to report clicks and on the selectedPeriod they pass back in.

For the Next button, I compute whether the selection is offered right after the list is built. The flag starts false, stays false for a null selectedPeriod, and otherwise walks the list comparing each entry's first element to selectedPeriod by reference, stopping at the first match. canProceed then takes that flag instead of the bare null check. The comparison is the same one the rows use to mark themselves. A listed period therefore enables Next exactly when its row is shown selected, and the two answers cannot drift apart.

Take selectedPeriod = null. Today canProceed is false and no row is marked. Afterwards the walk is skipped, the flag stays false, and Next remains disabled, so nothing changes for the first visit to the screen. Take selectedPeriod = AFTER_2015. Today canProceed is true and the fourth row is marked. Afterwards the walk matches the entry at index 3, the flag is true, and the outcome is again identical. Only a period outside the list behaves differently: today Next is enabled with no marked row, and afterwards Next is disabled until the user taps one of the five rows.

The rest of the loop keeps its shape. The index still increments, the overflow guard still runs first, and showDivider still compares the index with ListUtils3.lastIndex(constructionPeriods). With five entries, NOT_SURE at index 4 is still the row without a divider. The remembered click handler is still keyed on the selectedPeriod bits, the row's period ordinal and the onPeriodSelect bits, so recomposition behaves as before. The label still comes from getStringResource with the second element of the entry. The Skip button is not affected, and the flag bits passed to SecondaryTextButton and SizedTextButton are unchanged. Only the last boolean argument of SizedTextButton now carries the list-based flag.

The entry type changes from Pair to Triple, so the cast in the loop must change with it. A leftover Pair cast would throw ClassCastException on the first row. The comment above the list now describes three elements per entry. The comment that described the switch and its unmatched branch is replaced by one explaining why the tag travels with the period. The comment beside the Next button and the function's doc comment both say that a period no row offers leaves Next disabled, just as null does. The class header comment still holds: it speaks of five period options and a row marked when it equals selectedPeriod.

There are a few edge cases to weigh. A selectedPeriod equal to NOT_SURE is a listed period, so Next is enabled for it, as today. The walk stops at the first match, and no period appears twice in the list, so there is no question of which entry wins. The walk runs on every executed composition pass with a non-null selectedPeriod. Its cost is at most five reference comparisons, and it adds no calls to the composer, so the slot table keeps the same sequence of groups and remembered values.

A test should pin down that Next, found by its save button tag, is disabled with no selection and enabled for each of the five listed periods in turn. It should also check that each row still carries its own tag, from the Before1980 tag through the NotSure tag, and that clicking a row still reports that row's period through onPeriodSelect. If the enum ever offers a period the list leaves out, a further case should pass that period and expect every row unselected and Next disabled.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +35,10 @@
 
 public final class HouseConstructionPeriodScreenKt {
     /**
-     * A null selectedPeriod leaves every option unselected and the Next button disabled. The last
-     * parameter holds the caller's change flags, which are ORed with this function's own
-     * comparisons.
+     * A null selectedPeriod leaves every option unselected and the Next button disabled. So does a
+     * period that none of the listed options offers: Next is enabled only while one row is shown
+     * as selected. The last parameter holds the caller's change flags, which are ORed with this
+     * function's own comparisons.
      */
     public static final void HouseConstructionPeriodScreen(ConstructionPeriod selectedPeriod, Function1 onPeriodSelect, Function0 onSave, Function0 onSkip, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         // Calling getClass on null throws NullPointerException, so a null onPeriodSelect, onSave
@@ -59,9 +60,29 @@
         // example, a new onSave sets 256 instead of 128, so the masked value drops to 9234 and the
         // body runs.
         if (composerImpl.shouldExecute((dirtyFlags & 9363) != 9362, dirtyFlags & 1)) {
-            // Pairs each period with its label resource. This order is the on-screen order, and
-            // the last entry is the one drawn without a divider.
-            List constructionPeriods = ListUtils3.listOf(new Pair[]{new Pair(ConstructionPeriod.BEFORE_1980, Integer.valueOf(R.string.shc_questioner_before_1980)), new Pair(ConstructionPeriod.BETWEEN_1980_1995, Integer.valueOf(R.string.shc_questioner_80_95)), new Pair(ConstructionPeriod.BETWEEN_1996_2015, Integer.valueOf(R.string.shc_questioner_96_2015)), new Pair(ConstructionPeriod.AFTER_2015, Integer.valueOf(R.string.shc_questioner_after_2015)), new Pair(ConstructionPeriod.NOT_SURE, Integer.valueOf(R.string.shc_questioner_not_sure))});
+            // Each option names its period, its label resource and the test tag UI tests use to
+            // target that row. Keeping the tag next to the period means every listed period has a
+            // tag by construction. This order is the on-screen order, and the last entry is the
+            // one drawn without a divider.
+            List constructionPeriods = ListUtils3.listOf(new Triple[]{
+                    new Triple(ConstructionPeriod.BEFORE_1980, Integer.valueOf(R.string.shc_questioner_before_1980), "HouseConstructionPeriodOptionBefore1980Tag"),
+                    new Triple(ConstructionPeriod.BETWEEN_1980_1995, Integer.valueOf(R.string.shc_questioner_80_95), "HouseConstructionPeriodOptionBetween1980And1995Tag"),
+                    new Triple(ConstructionPeriod.BETWEEN_1996_2015, Integer.valueOf(R.string.shc_questioner_96_2015), "HouseConstructionPeriodOptionBetween1996And2015Tag"),
+                    new Triple(ConstructionPeriod.AFTER_2015, Integer.valueOf(R.string.shc_questioner_after_2015), "HouseConstructionPeriodOptionAfter2015Tag"),
+                    new Triple(ConstructionPeriod.NOT_SURE, Integer.valueOf(R.string.shc_questioner_not_sure), "HouseConstructionPeriodOptionNotSureTag")});
+            // Next may only be enabled for a selection that one of the rows below shows as
+            // selected. A null selectedPeriod, or a period this list does not offer, leaves it
+            // disabled instead of letting the user continue with nothing marked. The comparison is
+            // the same reference check the rows use.
+            boolean selectionOffered = false;
+            if (selectedPeriod != null) {
+                for (Object entry : constructionPeriods) {
+                    if (((Triple) entry).getFirst() == selectedPeriod) {
+                        selectionOffered = true;
+                        break;
+                    }
+                }
+            }
             // The caller's modifier comes before fillMaxSize, and the test tag lets UI tests find
             // the screen root.
             androidx.compose.ui.Modifier testTag = TestTagKt.testTag(modifier.then(SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)), "HouseConstructionPeriodRootTag");
@@ -145,32 +166,12 @@
                     ListUtils3.throwIndexOverflow();
                     throw null;
                 }
-                Pair pair = (Pair) obj;
-                ConstructionPeriod period = (ConstructionPeriod) pair.getFirst();
-                int intValue = ((Number) pair.getSecond()).intValue();
-                String testTagName;
-                // Each period gets a fixed test tag so UI tests can target one option. An
-                // unmatched value calls noWhenBranchMatched and returns.
-                switch (period) {
-                    case BEFORE_1980:
-                        testTagName = "HouseConstructionPeriodOptionBefore1980Tag";
-                        break;
-                    case BETWEEN_1980_1995:
-                        testTagName = "HouseConstructionPeriodOptionBetween1980And1995Tag";
-                        break;
-                    case BETWEEN_1996_2015:
-                        testTagName = "HouseConstructionPeriodOptionBetween1996And2015Tag";
-                        break;
-                    case AFTER_2015:
-                        testTagName = "HouseConstructionPeriodOptionAfter2015Tag";
-                        break;
-                    case NOT_SURE:
-                        testTagName = "HouseConstructionPeriodOptionNotSureTag";
-                        break;
-                    default:
-                        ErrorReporter.noWhenBranchMatched();
-                        return;
-                }
+                Triple option = (Triple) obj;
+                ConstructionPeriod period = (ConstructionPeriod) option.getFirst();
+                int intValue = ((Number) option.getSecond()).intValue();
+                // The fixed test tag travels with the period, so no lookup can fail here while the
+                // root column, the options column and the replace group are still open.
+                String testTagName = (String) option.getThird();
                 androidx.compose.ui.Modifier optionModifier = TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTagName);
                 String optionText = CommonUtils3.getStringResource(intValue, composerImpl);
                 // Reference comparison works because enum constants are singletons; a null
@@ -240,9 +241,10 @@
             // ORed in as fixed flags.
             ButtonsKt.SecondaryTextButton(((dirtyFlags << 9) & 0x380000) | 390, 56, null, composerImpl, testTag2, buttonSize, stringResource, onSkip, false, false);
             String nextText = CommonUtils3.getStringResource(R.string.common_next, composerImpl);
-            boolean canProceed = selectedPeriod != null;
+            boolean canProceed = selectionOffered;
             // onSave follows the same scheme: its bits 128 and 256, shifted left 12, also land at
-            // 0x80000 and 0x100000. The last argument enables Next only once a period is selected.
+            // 0x80000 and 0x100000. The last argument enables Next only once one of the listed
+            // periods is selected, so it agrees with the row shown as selected.
             ButtonsKt.SizedTextButton(((dirtyFlags << 12) & 0x380000) | 390, 40, null, composerImpl, TestTagKt.testTag(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), "SmartHeatingCurveWizardSaveButtonTag"), buttonSize, nextText, onSave, false, canProceed);
             // The first endNode closes the button column, the second closes the root column.
             composerImpl.endNode();
